The token check only counts a JWT as expired once its exp second has already passed. A token with a few seconds left still runs the callback, and the request it triggers can reach the server after the token has expired. Callers should be able to ask for a safety margin so that such tokens are refreshed first. Existing callers must keep today's exact behaviour.

Today invokeSuspend reads JWT_TOKEN from the preferences and decodes the exp claim. It compares exp with System.currentTimeMillis() / 1000 using a plain <=. A token is valid as long as exp is strictly later than the current second, even if only by one second. The callback usually does network work, so a token that is valid at the check can be stale by the time the request arrives. A device clock that runs a little behind the server makes this worse. The only way round it today is a refresh after the server rejects the call, and this class exists to avoid exactly that.

I want an optional expiry leeway in seconds. The comparison becomes exp <= now + leeway, so a token that expires within the leeway already counts as expired and goes down the same RefreshTokenCheckJob path as a missing or expired one. Changing the comparison to a fixed margin would be simpler, but it would silently change behaviour for BaseViewModel.checkJwtToken, which builds this lambda with the three-argument constructor. So I keep that constructor and have it delegate with a leeway of 0. The behaviour then stays identical. I also add a four-argument constructor that takes the leeway and stores it in a final field next to viewModel and onTokenValid.

create builds a fresh copy for each start, so it has to pass the leeway along. Otherwise the copy that actually runs invokeSuspend would fall back to 0 and the option would do nothing. I fix its comment to say the leeway is kept too. A negative leeway would make expired tokens look valid, which is the opposite of the purpose, so the new constructor throws IllegalArgumentException for values below zero. A missing exp still becomes 0 and stays expired under any leeway. Nothing changes for empty or null tokens. The sum is computed in long, because the right-hand side is already a long, so exp as an int compares cleanly. RefreshTokenCheckJob still gets only the view model and callback, which is probably enough because it runs the callback after refreshing rather than checking expiry again.

Take exp 1020 with a clock of 1,000,500 ms. That gives a current second of 1000. Under the present lines, 1020 <= 1000 is false, so the callback runs with a token that has twenty seconds left. With a leeway of 30, the check becomes 1020 <= 1030, which is true, so the refresh job launches instead. With the default leeway of 0, the same input still gives 1020 <= 1000 and the callback runs, as now. The existing comment example, exp 1000 at 1,000,500 ms, stays expired under every leeway. I extend that comment with the leeway case.

A test should pin down that the three-argument constructor matches the present result exactly at the boundary, with exp equal to now being expired and exp equal to now plus one being valid. It should check that a positive leeway turns exp at now plus leeway into a refresh, and exp at now plus leeway plus one into a direct callback. It should check that create keeps the leeway and that a negative leeway is rejected.

@@ -28,18 +28,28 @@
 
     public final BaseViewModel<BaseView> viewModel;
     public final Function0<Unit> onTokenValid;
+    // Seconds before exp at which the token already counts as expired; 0 keeps the exact check.
+    public final long expiryLeewaySeconds;
 
     public CheckJwtTokenCoroutine(BaseViewModel viewModel, Continuation continuation, Function0 onTokenValid) {
+        this(viewModel, continuation, onTokenValid, 0L);
+    }
+
+    public CheckJwtTokenCoroutine(BaseViewModel viewModel, Continuation continuation, Function0 onTokenValid, long expiryLeewaySeconds) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, continuation);
+        if (expiryLeewaySeconds < 0) {
+            throw new IllegalArgumentException("expiryLeewaySeconds must not be negative");
+        }
         this.viewModel = viewModel;
         this.onTokenValid = onTokenValid;
+        this.expiryLeewaySeconds = expiryLeewaySeconds;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The copy keeps the same view model and callback, so each launch checks the same state.
-        return (Continuation<Unit>) (Continuation) new CheckJwtTokenCoroutine(viewModel, (Continuation) continuation, onTokenValid);
+        // The copy keeps the same view model, callback and leeway, so each launch checks the same state.
+        return (Continuation<Unit>) (Continuation) new CheckJwtTokenCoroutine(viewModel, (Continuation) continuation, onTokenValid, expiryLeewaySeconds);
     }
 
     @Override
@@ -58,7 +68,8 @@
             Number expiresAt = expiresAtClaim == null ? null : expiresAtClaim.asInt();
             // A missing exp counts as 0 and so as expired. A token whose exp equals the current
             // second is also expired: exp 1000 with a clock of 1,000,500 ms gives 1000 <= 1000.
-            if ((expiresAt == null ? Integer.valueOf(0) : expiresAt).intValue() <= System.currentTimeMillis() / 1000) {
+            // The leeway moves the limit forward: with 30, exp 1020 at the same clock gives 1020 <= 1030.
+            if ((expiresAt == null ? Integer.valueOf(0) : expiresAt).intValue() <= System.currentTimeMillis() / 1000 + expiryLeewaySeconds) {
                 tokenValid = false;
             }
         } else {
